The headline row keeps three parallel lists: titles, ids and times. Only the id has a safe lookup by position; titles and times must be indexed by hand, and nothing tells a caller how many entries have all three parts. A negative position passed to the id lookup also fails with an index exception instead of falling back to an empty string. The headline bean should offer the same safe lookup for titles and times, report the number of complete entries, and allow all three lists to be set together. Out-of-range positions, including negative ones, should give "".

The headline row in this bean is described by three lists that are meant to line up index by index: headDatalist holds the titles, headerIds holds the ids, and headDatalist_time holds the times. Each has a plain getter and setter. Only the ids get a convenience method, getHheadId, which returns the id at a position when AllUtil.matchList accepts the list and the list is longer than the position, and "" otherwise. The titles and times have nothing like it.

That asymmetry matters because the three lists are clearly used together. The main activity fills them one after another with setHeadDatalist, setHeaderIds and setHeadDatalist_time, and the adapter hands the title list and the time list to two flipping views, then looks up the id of the clicked position through getHheadId. Any code that wants the title or the time for the same position has to fetch the raw list, check it and index it, repeating the guard that getHheadId already contains.

There is also a gap in that guard. The condition is matchList plus size() > position. For position -1 and ids ["a","b"], matchList passes, 2 > -1 is true, and get(-1) is called, which fails with an index exception on the usual list implementations. The javadoc promises "" whenever the list is not longer than the position, and a negative position is plainly not a valid one, so a click handler that receives an invalid adapter position would throw where the contract suggests a harmless empty string.

Nothing in the bean says whether the three lists agree in length. If the titles have three entries and the times only two, a view that walks the titles will ask for a time that does not exist. A caller has no single place to learn how many headlines are complete.

I want one private helper, itemAt, that takes a list and a position and returns the element when matchList accepts the list, the position is at least 0 and the list is longer than the position, and "" otherwise. getHheadId then becomes a call to itemAt with getHeaderIds(). Two new public methods, getHeadTitle and getHeadTime, call it with getHeadDatalist() and getHeadDatalist_time(). I place each next to the setter of its own list so the reader finds the positional accessor beside the list it reads.

I keep getHheadId's name exactly as it is, even though it reads oddly, because the adapter calls it. Its result for every non-negative position is unchanged: same matchList check, same size comparison, same element or "". The only difference is that negative positions now yield "" instead of throwing, and the javadoc says so. I call AllUtil.matchList with a List<String>, as the current line already does with getHeaderIds(), so no new dependency appears.

For the count I add getHeadlineCount, which returns the smallest of the three list sizes, with a second helper, sizeOf, treating any list that matchList rejects as size 0. matchList probably rejects null and empty lists, so a missing time list gives 0, which is the honest answer: there are no entries with all three parts. I prefer the minimum over, say, the title count alone, because the adapter drives the time view alongside the title view and the id lookup alongside both, so an entry is only usable when all three are present.

I also considered making the bean reject mismatched lists when they are set, or padding the shorter ones. Either would change what the existing setters do, and the main activity relies on setting them separately; some caller may set the titles before the times are known. Reporting the count leaves the stored state exactly as given and lets the caller decide.

Alongside the count I add setHeadline, taking titles, ids and times and passing each to its existing setter. It does nothing the three setters cannot do, but it states in one signature that the lists belong together, and it goes through the setters rather than the fields so that any later behaviour in them applies equally. The separate setters stay, so the current calls in the main activity keep working unchanged.

Two examples show the effect. With ids ["a","b"], getHheadId(1) gives "b" before and after; getHheadId(2) gives "" before and after; getHheadId(-1) throws before and gives "" after. With titles ["t1","t2","t3"], ids ["a","b","c"] and times ["10:00","11:00"], getHeadTitle(2) gives "t3", getHeadTime(2) gives "", and getHeadlineCount gives 2; if the time list is null instead, the count is 0 while getHeadTitle(0) still gives "t1".

Edge cases follow from the helper. A null element inside an accepted list is returned as null, just as getHheadId returns it today; I do not turn it into "" because that would alter the existing id result. Math.min across three non-negative sizes never goes below 0. The helpers are static and private, so nothing outside the bean grows a dependency on them, and the class comment gains two sentences describing the parallel lists and the positional getters so it still matches what the bean offers.

A test should pin down that getHheadId keeps its current answers for positions 0, the last index and one past the end; that -1 now gives "" for ids, titles and times; that getHeadTitle and getHeadTime mirror getHheadId on their own lists; that getHeadlineCount returns the shortest length when all three lists are filled and 0 when any is null or empty; and that setHeadline leaves the three plain getters returning the exact lists passed in.

@@ -4,6 +4,10 @@
  * setter, which is meant to match one of the constants 1 to 5. The remaining fields hold that
  * row's data: an AdvBean, BannerBean and string lists, nested HomeBean items, a span size and a
  * divider type. Each starts null or zero, except isFlipping, which starts true.
+ *
+ * For the headline row, the title, id and time lists run in parallel: entry i of each describes
+ * the same headline. Positional getters read one entry of each list and fall back to "" for a
+ * missing list or an out-of-range position, and a count reports how many entries are complete.
  */
 package com.norvinor.jdcm.bean;
 
@@ -58,6 +62,14 @@
         this.headDatalist_time = headDatalist_time;
     }
 
+    /**
+     * Returns the headline time at the given position, or "" when AllUtil.matchList rejects the
+     * time list or the position lies outside it.
+     */
+    public String getHeadTime(int position) {
+        return itemAt(getHeadDatalist_time(), position);
+    }
+
     public List<HomeBean> getHeadItemList() {
         return headItemList;
     }
@@ -72,6 +84,23 @@
 
     public void setHeadDatalist(List<String> headDatalist) {
         this.headDatalist = headDatalist;
+    }
+
+    /**
+     * Returns the headline title at the given position, or "" when AllUtil.matchList rejects the
+     * title list or the position lies outside it.
+     */
+    public String getHeadTitle(int position) {
+        return itemAt(getHeadDatalist(), position);
+    }
+
+    /**
+     * Returns how many headline entries have a title, an id and a time. A list that
+     * AllUtil.matchList rejects counts as empty, so the result is 0 when any of the three lists is
+     * missing; otherwise it is the size of the shortest list.
+     */
+    public int getHeadlineCount() {
+        return Math.min(sizeOf(getHeadDatalist()), Math.min(sizeOf(getHeaderIds()), sizeOf(getHeadDatalist_time())));
     }
 
     public int getDivierType() {
@@ -124,11 +153,29 @@
     }
 
     /**
-     * Returns the header id at the given position when AllUtil.matchList accepts the list and the
-     * list is longer than position; otherwise it returns "". Example: with ids ["a","b"], position
-     * 1 gives "b" and position 2 gives "".
+     * Sets the titles, ids and times of the headline row in one call. The three lists are read in
+     * parallel, so entry i of each describes the same headline.
+     */
+    public void setHeadline(List<String> titles, List<String> ids, List<String> times) {
+        setHeadDatalist(titles);
+        setHeaderIds(ids);
+        setHeadDatalist_time(times);
+    }
+
+    /**
+     * Returns the header id at the given position when AllUtil.matchList accepts the list and
+     * position is at least 0 and smaller than the list size; otherwise it returns "". Example: with
+     * ids ["a","b"], position 1 gives "b", and positions 2 and -1 give "".
      */
     public String getHheadId(int position) {
-        return AllUtil.matchList(getHeaderIds()) && getHeaderIds().size() > position ? getHeaderIds().get(position) : "";
+        return itemAt(getHeaderIds(), position);
+    }
+
+    private static String itemAt(List<String> list, int position) {
+        return AllUtil.matchList(list) && position >= 0 && list.size() > position ? list.get(position) : "";
+    }
+
+    private static int sizeOf(List<String> list) {
+        return AllUtil.matchList(list) ? list.size() : 0;
     }
 }
